The cache modes cover the network only (1), the cache then the network (2), and the cache on failure (3). There is no way to answer from a stored copy and skip the request entirely. That is wanted for data that rarely changes, to save traffic. Today mode 4 silently means the network only.

Today getMode maps 2 to SynchronousCacheMode, 3 to CacheOnFailureMode, and everything else to OnlyHttpMode. runhttp already supports a "cache, else network" flow. When the first flag is true and the second is false, a found cache goes to onCache and the method returns before httpTask. When no cache is found, the request goes out as usual. No mode sets that pair of flags, so a caller who only wants the network as a fallback for a missing cache has no way to ask for it. The caller in the control package passes an int straight into getMode, so the natural way to offer this is a new mode number there.

I considered changing the NetMode interface or adding a parameter to runhttp. Both would break OnlyHttpMode, SynchronousCacheMode and existing callers. A new private NetMode inside this class, next to CacheOnFailureMode and reachable only through getMode, keeps every current call working. It has the same shape as the existing private mode.

The new mode gives the cache first and does not continue the request. It does not skip the cache file, and it does not fall back. The fourth flag can only matter once httpTask runs. With this mode, httpTask runs only when the cached value is null, so fallBack is false either way. Returning false states that plainly. When no cache exists, the answer is parsed and filtered as before. It is stored if the callback approves it, so the next call with the same key is served from disk. A broken or unreadable file counts as no cache, so it triggers a fresh request, which is the right recovery. One consequence to keep in mind is that nothing ever refreshes an existing file in this mode, so it only suits data that does not go stale. The javadoc and the "other than 2 or 3" comment in getMode must be updated.

Take an example with key "a", which maps to file "61", already present and parseable. Today getMode(4) returns OnlyHttpMode, and the request is always sent. With the new mode, onCache receives the parsed bean and the call ends: no onNext, onError or onCompleted. If the file is absent, the request runs and the callback sees onNext and onCompleted as under mode 1, plus the write to "61". A test should pin down both branches and check that values 0, 1 and 5 still give OnlyHttpMode.

@@ -51,14 +51,16 @@
 
     /**
      * 1: the network only; 2: the cache first, then the network; 3: the network, and the cache
-     * when the request fails.
+     * when the request fails; 4: the cache alone when there is one, else the network.
      */
     public static NetMode getMode(int mode) {
-        // Any value other than 2 or 3, such as 0 or 1, gets OnlyHttpMode.
+        // Any value other than 2, 3 or 4, such as 0 or 1, gets OnlyHttpMode.
         if (mode == 2) {
             return new SynchronousCacheMode();
         } else if (mode == 3) {
             return new CacheOnFailureMode();
+        } else if (mode == 4) {
+            return new CacheElseNetworkMode();
         }
         return new OnlyHttpMode();
     }
@@ -204,4 +206,31 @@
             return true;
         }
     }
+
+    /**
+     * The cache alone when there is one, and the network only when there is none.
+     */
+    private static class CacheElseNetworkMode implements NetMode {
+        @Override
+        public boolean before_the_network_request__find_that_there_is_a_cache__do_you_need_to_provide_it_directly() {
+            return true;
+        }
+
+        @Override
+        public boolean in_the_case_of_a_cache__the_network_request_continues_to_be_sent() {
+            // A cache ends the call after onCache, so no request goes out.
+            return false;
+        }
+
+        @Override
+        public boolean onlySendNetWorkRequest() {
+            return false;
+        }
+
+        @Override
+        public boolean do_you_need_to_use_the_cache_to_provide_data_when_the_data_returned_by_the_network_request_cannot_be_used() {
+            // The request only runs when there was no cache, so there is nothing to fall back on.
+            return false;
+        }
+    }
 }
